When this scanner info dialog is misused, it fails with a bare NullPointerException. That happens if it is given a null message, or if it is built without going through newInstance. The failure also comes late, when the dialog is being created, and not where the mistake was made. A clear exception that names the problem should appear as early as possible, so broken callers are easy to find.

The factory stores the message in the arguments without looking at it. onCreateDialog then calls getArguments().getString(ARGS_MESSAGE) and uses the result directly. A comment there admits the assumption: the fragment must come from newInstance with a non-null message, "otherwise the contains check below throws". There are two ways this goes wrong. If the fragment is constructed directly, getArguments() returns null, and the chained getString call throws a NullPointerException. If newInstance is handed null, the message is stored as null. setText(null) then quietly shows nothing, and the failure only surfaces at message.contains("DR-C225") as another NullPointerException. Neither exception says what was wrong. Both appear inside dialog creation, after show() has already returned, so the stack trace no longer points at the caller that made the mistake.

I want each mistake reported at the point where it can first be seen. For a null message that point is newInstance itself. Throwing an IllegalArgumentException there puts the offending caller on the stack. The only caller in the program builds its message with sb.toString(), which is never null, so it behaves exactly as before. For a fragment with no arguments, the earliest point is onCreateDialog. That method gets its own checks: missing arguments and a missing message each raise an IllegalStateException, and the text tells the reader to create the fragment with newInstance(String). I keep the second check as well, even with the factory now guarding its input. Arguments could still be set by hand, or restored from somewhere else, without the key.

I considered a softer fallback, such as defaulting to an empty message and just showing the dialog. But an empty scanner info dialog hides the bug, and the shading-button decision would then be made on no data at all. Failing loudly is the better choice for a programming error like this. The stale comment above the getString call has to be rewritten, because the contains check is no longer where a bad fragment fails.

Two examples show the difference. Today, newInstance(null) followed by show() returns normally, and the app then crashes in onCreateDialog with a NullPointerException from contains. After the change, newInstance(null) throws IllegalArgumentException immediately, with a message saying a non-null scanner info message is required. Today, a fragment made with new ScannerInfoDialogFragment() crashes at getArguments().getString. After the change it throws IllegalStateException, saying the fragment has no arguments and should be created with newInstance(String). A valid message such as one containing "DR-C225" still goes down the same path and still hides the shading button.

Tests should check three things. newInstance(null) throws IllegalArgumentException. A fragment without arguments fails onCreateDialog with IllegalStateException. The existing activity test still finds the fragment under its class-name tag.

@@ -20,6 +20,11 @@
 public class ScannerInfoDialogFragment extends DialogFragment {
 
     public static ScannerInfoDialogFragment newInstance(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "ScannerInfoDialogFragment requires a non-null scanner info message");
+        }
+
         Bundle args = new Bundle();
         args.putString(ARGS_MESSAGE, message);
 
@@ -34,9 +39,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Assumes the fragment was made through newInstance with a non-null message; otherwise the
-        // contains check below throws.
-        String message = getArguments().getString(ARGS_MESSAGE);
+        // The fragment must be made through newInstance, which stores a non-null message. A
+        // fragment built any other way fails here with a message naming what is missing, instead
+        // of failing later with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ScannerInfoDialogFragment has no arguments; create it with newInstance(String)");
+        }
+        String message = args.getString(ARGS_MESSAGE);
+        if (message == null) {
+            throw new IllegalStateException(
+                    "ScannerInfoDialogFragment arguments lack " + ARGS_MESSAGE
+                            + "; create it with newInstance(String)");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(jp.co.garmevia.cotm.R.string.sdk_dialog_scanner_info);
